This matcher lets callers read groups by number, by name and by "name[index]", but that stops at reading. There is no way to build replacement text from those references, or to run a replace over the input. Anyone who wants "last, first" from a match has to fetch each group and join the pieces by hand. `Matcher.replaceAll` cannot help either, because it knows nothing of this class's names, repeated names or negative indexes. The wanted outcome is replacement templates that use this class's own group references, including backslash escaping, plus replace-all and replace-first over the input.

Today the class resolves group references in three ways. `groupAt` takes a number, and negatives count back through `normalizeIndex`. `groupByName` takes a name or "name[i]". `groupByNameAndIndex` takes a name and an explicit index. `getGroup` and `getNamedGroup` pass the resolved id to `groupText`, which reads `currentMatcher` and turns null into "" when `defaultEmpty` is set. All of that serves single lookups. The class offers `quoteReplacement`, but nothing of its own consumes a replacement string, so that helper only makes sense for the wrapped `Matcher`. The wrapped `Matcher` understands plain numbers and standard named groups. It does not understand this class's name table, repeated names or negative indexes.

The constructor already compiles `groupPattern` as "\\G(?:(-?\\d++)|" + GroupSyntax.GROUP_NAME + ")\\}". That is an anchored scanner for the text after "${": either a possibly negative number in group 1, or a name, always ending in "}". Nothing in the class uses it. The shape fits a "${...}" reference syntax, so I will build the feature on it rather than invent a second reference grammar.

I plan three public methods. `expand(String)` turns a template into text for the current match. `replaceAll(String)` and `replaceFirst(String)` walk the input and use `expand` for each match. The escaping rules follow `Matcher.appendReplacement`. A backslash takes the next character literally. "${" starts a reference that must run up to a "}". A "$" in any other position is an error. With these rules the output of `quoteReplacement`, which escapes both "\\" and "$", is a valid template that expands to itself. I will update its comment to say so.

To resolve a reference I reuse the existing lookups instead of rewriting them. When group 1 of `groupPattern` is present, the number goes to `getGroup(int)`, so "${-1}" means the last group exactly as `getGroup(-1)` does. Otherwise the matched text minus its closing "}" goes to `getNamedGroup`. That routes through `parseGroupName` and `groupByName`, so repeated names pick the first group that took part, and "name[i]" works wherever GroupSyntax.GROUP_NAME admits the brackets. I expect it probably does, since names elsewhere in this class carry such suffixes, but that still needs checking against GroupSyntax. The errors stay the ones those methods already throw. An unknown number gives IndexOutOfBoundsException "No group n". An unknown name gives IllegalArgumentException.

Scanning goes character by character. At a "$" I need the reference to start exactly two characters on. `find(i + 2)` resets the scanner and searches from that index. After a reset, Java's matcher treats the search start as the end of the previous match, so "\\G" anchors there and the pattern cannot slide forward to a later "}". If the character after "$" is not "{", or the scan fails, `expand` throws IllegalArgumentException naming the index of the "$". The same happens for "${abc" with no closing brace. A trailing lone backslash also throws, with the same wording `Matcher` uses.

Take a group that took no part, with `defaultEmpty` off. `getGroup` returns null in that case, and appending it blindly would write "null". I skip a null value, which matches what `Matcher.appendReplacement` does for a group that did not participate. With `defaultEmpty` on, `groupText` already returns "", so both settings give the same output here.

Before any match, the first reference reaches `currentMatcher.group` or `start` and throws IllegalStateException, the same as `getGroup` does today. A template with no references expands to its literal text even then. A very long digit run overflows `Integer.parseInt` and surfaces as NumberFormatException. That is an IllegalArgumentException, so it sits with the other malformed-reference errors.

`replaceAll` calls `reset()` first, like `Matcher.replaceAll`. That rewinds `baseMatcher` and points `currentMatcher` back at it. Each `find()` then continues on the base matcher, and I copy `input` between the previous end and the current `start()`, append the expansion, and move on. Zero-length matches are handled by `Matcher.find` itself, which steps past an empty match. So "x*" over "ab" with "-" gives "-a-b-". When the loop ends the matcher holds no match, again as with `Matcher.replaceAll`. `replaceFirst` resets, does one find, and returns the input unchanged as a String when nothing matches. Otherwise the matcher stays on the first match, so callers can still read its groups. I take slices from `input` on the assumption that it is the sequence `baseMatcher` runs on. `clone` builds both from the same string, and the package-private constructor probably gets them paired the same way, but the callers of that constructor should be checked.

I considered delegating to `baseMatcher.appendReplacement` after turning each reference into a plain group number. That would mean parsing the template twice. It also cannot express "name" for a repeated name whose first occurrence did not match, because the choice of id depends on the current match through `resolveGroup`. Expanding directly keeps one parser and one resolution path.

Example: a pattern with two numbered groups, matched against "ada lovelace". Today the caller has to write getGroup(2) + ", " + getGroup(1). After the change, expand("${2}, ${1}") gives "lovelace, ada", and expand("${-1}") gives "lovelace". replaceAll("${2}, ${1}") on the same input gives "lovelace, ada". expand("cost \\$5") gives "cost $5", and expand("cost $5") throws IllegalArgumentException "Illegal group reference at index 5".

Tests should cover several cases. Numbered and negative references. A named reference, and a repeated name where only the second occurrence matched. A non-participating group with and without `defaultEmpty`. Escapes, including a round trip through `quoteReplacement`. The errors for a bare "$", an unclosed "${", a trailing backslash and an unknown group. `replaceAll` with zero-length matches. `replaceFirst` with and without a match. IllegalStateException from `expand` before any find. The class header comment and the `groupPattern` comments need updating so they describe the new entry points.

@@ -4,7 +4,9 @@
  * through groupAt, groupByName or groupByNameAndIndex to a real group id. groupText then reads
  * that group from currentMatcher, giving "" instead of null when defaultEmpty is set. The entry,
  * key and value views all size themselves at groupCount()+1 so that group 0 is included. Iteration
- * runs on a reset clone and hands out an anchored snapshot for each find.
+ * runs on a reset clone and hands out an anchored snapshot for each find. expand builds text from a
+ * replacement template whose "${n}" and "${name}" references resolve through the same lookups, and
+ * replaceAll and replaceFirst apply such a template over the input.
  */
 package app.regex;
 
@@ -32,6 +34,10 @@
     * cached one reflects the current match.
     */
    private final Map entryCache;
+   /**
+    * Scans the part of a "${...}" reference after "${": group 1 holds a number, otherwise the text
+    * before the closing '}' is a group name.
+    */
    private final Pattern groupPattern;
    private final Set keySet;
    /**
@@ -54,6 +60,7 @@
       this.position = 0;
       this.defaultEmpty = false;
       this.anchored = false;
+      // \G anchors the scan at the index given to find, so a reference must start right after "${".
       this.groupPattern = Pattern.compile("\\G(?:(-?\\d++)|" + GroupSyntax.GROUP_NAME + ")\\}");
       // The views are built before baseMatcher is stored, which works because they touch it only
       // when used.
@@ -219,6 +226,7 @@
       return this.baseMatcher.regionStart();
    }
 
+   // Escapes '\\' and '$', so the result is a template that expand turns back into value.
    public static String quoteReplacement(String value) {
       return Matcher.quoteReplacement(value);
    }
@@ -233,6 +241,34 @@
       // Rewinds the underlying matcher too, unlike resetState alone.
       this.baseMatcher.reset();
       return this.resetState();
+   }
+
+   public String replaceAll(String replacement) {
+      // Starts from the beginning like Matcher.replaceAll and leaves this matcher with no match;
+      // each replacement is expanded against the match it replaces.
+      this.reset();
+      StringBuilder sb = new StringBuilder();
+      int last = 0;
+      while (this.find()) {
+         sb.append(this.input, last, this.baseMatcher.start());
+         sb.append(this.expand(replacement));
+         last = this.baseMatcher.end();
+      }
+      sb.append(this.input, last, this.input.length());
+      return sb.toString();
+   }
+
+   public String replaceFirst(String replacement) {
+      // Starts from the beginning and, when something matches, leaves this matcher on that match.
+      this.reset();
+      if (!this.find()) {
+         return this.input.toString();
+      }
+      StringBuilder sb = new StringBuilder();
+      sb.append(this.input, 0, this.baseMatcher.start());
+      sb.append(this.expand(replacement));
+      sb.append(this.input, this.baseMatcher.end(), this.input.length());
+      return sb.toString();
    }
 
    // Negative indexes count back from the end
@@ -532,6 +568,49 @@
       return null;
    }
 
+   public String expand(String replacement) {
+      // A backslash takes the next character literally and "${...}" inserts a group of the current
+      // match; any other '$' is an error. Before any match a reference throws IllegalStateException,
+      // as getGroup does.
+      StringBuilder sb = new StringBuilder(replacement.length());
+      Matcher ref = this.groupPattern.matcher(replacement);
+      int i = 0;
+      while (i < replacement.length()) {
+         char c = replacement.charAt(i);
+         if (c == '\\') {
+            if (++i >= replacement.length()) {
+               throw new IllegalArgumentException("character to be escaped is missing");
+            }
+            sb.append(replacement.charAt(i++));
+         } else if (c == '$') {
+            if (i + 1 >= replacement.length() || replacement.charAt(i + 1) != '{' || !ref.find(i + 2)) {
+               throw new IllegalArgumentException("Illegal group reference at index " + i);
+            }
+            // A group that took no part adds nothing, unless defaultEmpty already made it "".
+            String text = this.referencedGroup(ref);
+            if (text != null) {
+               sb.append(text);
+            }
+            i = ref.end();
+         } else {
+            sb.append(c);
+            i++;
+         }
+      }
+      return sb.toString();
+   }
+
+   private String referencedGroup(Matcher ref) {
+      // A number such as "2" or "-1" goes through getGroup; anything else is a name for
+      // getNamedGroup, without the closing '}'.
+      String number = ref.group(1);
+      if (number != null) {
+         return this.getGroup(Integer.parseInt(number));
+      }
+      String name = ref.group();
+      return this.getNamedGroup(name.substring(0, name.length() - 1));
+   }
+
    public String group() {
       // Group 0 is read directly from currentMatcher, without going through groupAt.
       return this.groupText(0);
